When sending a tracking event fails with a network error, that event is lost, although the events behind it stay queued. Keep the failed event queued as well, so that a short connection drop does not leave a gap in the tracking data.

The loop takes each event with `queue.poll()` before it builds the body and executes the call. If `call.execute()` throws an `IOException`, the exception leaves the loop. The events not yet polled are still in the queue, but the one in flight is held only by the local variable `event` and disappears with it. With A, B and C queued and the connection dropping on B, A is sent, C stays and B is gone. If A is the only event and it fails, the queue ends up empty and nothing is left to retry.

I want the failed event back in the queue and the same exception still thrown, so the run ends as it does now. Peeking first and removing after success would keep the order, but two overlapping runs could then pick up the same event, and I can't rule out such runs from here. Polling first avoids that, so I keep it and offer the event again on failure. `Queue` has no insertion at the head, so the event goes to the end: in the first example the queue holds C, B afterwards. The later send order changes, and whether the receiver cares about that still has to be checked.

Both branches execute their call in the same way, so a private `send` method serves both. Only `execute()` sits inside the try. Closing the body can also throw an `IOException`, but by then the server has answered, and queueing the event again would send it twice. One duplicate remains possible: if the connection breaks after the server has taken the request but before the response arrives, the event is sent again later. I accept that in exchange for not losing events. An error status in a response still counts as sent, as it does today.

A test should make the second of three calls fail and check that the exception reaches the caller and that the queue holds the third event followed by the second. Another should let `execute()` succeed and closing the body fail, and check that the event is not queued again.

@@ -47,7 +47,7 @@
 
         Event event;
         // Each event is removed before it is sent. An IOException ends the loop and leaves the
-        // remaining events in the queue.
+        // remaining events in the queue, with the event that failed put back behind them.
         while ((event = queue.poll()) != null) {
             RequestBody body = builder.build(event, systemInfo, sui);
             com.squareup.okhttp.Request.Builder requestBuilder = new com.squareup.okhttp.Request.Builder()
@@ -62,8 +62,7 @@
                     call = OkHttp2Instrumentation.newCall
                             (httpClient, request);
                 }
-                // The response body is closed unread so that its connection is released.
-                call.execute().body().close();
+                send(call, event);
             } else {
                 Request requestMl = OkHttp2Instrumentation.build((Request.Builder) requestBuilder);
                 com.squareup.okhttp.Call call;
@@ -73,8 +72,22 @@
                     call = OkHttp2Instrumentation.newCall
                             (httpClient, requestMl);
                 }
-                call.execute().body().close();
+                send(call, event);
             }
         }
     }
+
+    private void send(com.squareup.okhttp.Call call, Event event) throws IOException {
+        com.squareup.okhttp.Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // No response arrived, so the event is kept for a later run.
+            queue.offer(event);
+            throw e;
+        }
+        // The response body is closed unread so that its connection is released. A failure here
+        // does not queue the event again, because the server has already answered.
+        response.body().close();
+    }
 }
